The home screen tests only cover what happens after a button is tapped on a screen that was opened on the seeded settings. Nothing checks that a newly opened home screen picks up a game type, sound flag or player names already stored in tblmaster. Switching back to the single-player type, which should hide the left column again, is also untested. A regression in how the screen restores its state on opening, or in going back to type 1, would pass unnoticed. Add cases that pin down the restored state on opening and the return to type 1.

Today every test opens HomePage on the seeded tblmaster and then drives it with clicks. The first test checks the type 1 layout: only the right column is shown, with "Hide" and tblTotalScore1's score, and user1sel, user2 and soundon as the button drawables. The type-button test taps btnuser3 and then btnuser2 and checks the stored GameType and the refilled columns. The sound test flips the flag twice. The settings test saves names and checks the columns on the same screen. Only the settings test starts from a tblmaster value that differs from the seed, GameType = 2. Even there, the columns are asserted only after a save on the same screen, so reading them on opening is checked indirectly at best.

That leaves two paths without a test. The first is restoring state when the screen opens: a stored type 3, a stored Sound of 0, and saved names should all appear on a fresh HomePage without any tap. The second is the way back to type 1. The type-button test ends in type 2, so nothing asserts that the left column is hidden again when type 1 is chosen after a two-column type.

For the stored type, I want a separate test rather than an extra line in an existing one. Its setup is its own: GameType = 3 in tblmaster and scores 5 and 6 in tblTotalScore3, then open HomePage. The expected values come from what the type-button test already establishes for type 3 after a tap: "Hide" with PlayerScore1 on the left, "Seek" with PlayerScore2 on the right, the left column visible, user3sel on btnuser3 and the plain user1 on btnuser1. I also add the plain user2 on btnuser2. That drawable is already used in the first test, and in type 3 it should not be the selected one. Under the current tests a screen that ignored the stored type on opening would still pass. With this case it would show "Hide" and "0" only in the right column and fail at the first assertion.

For the return to type 1, I extend the existing switching test rather than writing a new one, because the interesting state is the one that test already reaches. I seed tblTotalScore1's PlayerScore1 with 7 next to the tblTotalScore3 seed, so the right column's score after switching back is a value that no other table holds. The seeded zeros would not tell the tables apart. After btnuser2 I also check that the right column carries "Seek", which the settings test already states for type 2, and that btnuser1 is back on its plain drawable. Then I tap btnuser1 and expect GameType "1", both left-column views not shown, "Hide" and "7" on the right, user1sel on btnuser1 and the plain user2 on btnuser2.

I deliberately avoid drawables the file does not reference yet. user2sel and the plain user3 probably exist by the naming pattern, but asserting on them would rest on a guess. So the selected and plain checks stay within user1, user1sel, user2 and user3sel.

For the sound flag, the cleanest place is the end of the existing sound test. It finishes with Sound at 1 and soundon. I tap once more to store 0, then reopen HomePage with the same open helper the play test uses to reopen the screen. On the new screen I expect Sound still "0" and the soundoff drawable. One more tap should give "1" and soundon, which shows that the restored flag is also the one the button flips. A screen that always started with soundon would fail here, although every current assertion passes for it.

For names, the settings test saves "Ann's" and "Bob" in type 2 and checks the columns on the same screen. Right after that I reopen HomePage and expect "Ann's" on the left and "Bob" on the right. Storing the apostrophe already matters to that test, and reading it back on a fresh screen covers the other half of the round trip. The rest of the test goes on with the reopened screen: it opens settings from it, blanks the fields and saves. So the final check that the right column shows "Seek" now runs against the fresh screen. It still reads tblmaster through the same dialog flow, so nothing in that check is loosened.

Some details need care. Reassigning home in the settings and sound tests is fine, because later lines only call findViewById and click on it. ShadowDialog.getLatestDialog() still returns the dialog opened from the new screen, since it is the most recent one. The reopened screens leave the earlier ones alive, but no assertion looks at them. assertNotShown, query, sql and open come from AppTestBase and are used here the same way as elsewhere in the file.

The file's header comment says the tests check how names and scores appear and that the buttons store values in tblmaster. That is still true, but it no longer names everything the file checks. I widen it to say that a newly opened HomePage shows what tblmaster already holds, and keep the remarks about dialogs and started activities as they are.

As an example, take GameType 3 stored with scores 5 and 6. The current lines never open the screen in that state. With the new test the expected result is "Hide"/"5" on the left, "Seek"/"6" on the right and user3sel on btnuser3. For switching back, tblTotalScore1 is 7 and btnuser1 is tapped after btnuser2. The current test stops at type 2 with "0" on the left. The extended test expects the left column hidden and "Hide"/"7" on the right. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens HomePage over the seeded database. It checks how names and scores appear for each game
- * type, and that the buttons store the game type, the sound flag and the player names in
- * tblmaster. Dialogs come from ShadowDialog.getLatestDialog(), and started screens and shares come
- * from the application's queue of started activities.
+ * type, that the buttons store the game type, the sound flag and the player names in tblmaster,
+ * and that a newly opened HomePage shows what tblmaster already holds. Dialogs come from
+ * ShadowDialog.getLatestDialog(), and started screens and shares come from the application's
+ * queue of started activities.
  */
 package talsalio.hideandseekgame;
 
@@ -46,7 +47,24 @@
     }
 
     @Test
+    public void homeOpensOnTheStoredTypeWithBothColumnsFilled() {
+        sql("UPDATE tblmaster SET GameType = 3");
+        sql("UPDATE tblTotalScore3 SET PlayerScore1 = 5, PlayerScore2 = 6");
+        HomePage home = open(HomePage.class);
+        // A type stored before opening is shown as if its button had just been tapped.
+        assertEquals("Hide", text(home.findViewById(R.id.txtPlayer1Scoretext)));
+        assertEquals("5", text(home.findViewById(R.id.txtPlayer1Score)));
+        assertEquals("Seek", text(home.findViewById(R.id.txtPlayer2Scoretext)));
+        assertEquals("6", text(home.findViewById(R.id.txtPlayer2Score)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtPlayer1Scoretext).getVisibility());
+        assertEquals(R.drawable.user3sel, background(home.findViewById(R.id.btnuser3)));
+        assertEquals(R.drawable.user1, background(home.findViewById(R.id.btnuser1)));
+        assertEquals(R.drawable.user2, background(home.findViewById(R.id.btnuser2)));
+    }
+
+    @Test
     public void gameTypeButtonStoresTheTypeAndShowsItsNamesAndScores() {
+        sql("UPDATE tblTotalScore1 SET PlayerScore1 = 7");
         sql("UPDATE tblTotalScore3 SET PlayerScore1 = 30, PlayerScore2 = 40");
         HomePage home = open(HomePage.class);
         // Tapping a type stores it at once and refills both columns from that type's score table.
@@ -65,12 +83,34 @@
         // Type 2's scores are still 0, so after switching the left column shows that table rather
         // than type 3's 30.
         assertEquals("0", text(home.findViewById(R.id.txtPlayer1Score)));
+        assertEquals("Seek", text(home.findViewById(R.id.txtPlayer2Scoretext)));
+        assertEquals(R.drawable.user1, background(home.findViewById(R.id.btnuser1)));
+
+        click(home, R.id.btnuser1);
+        assertEquals("1", query("SELECT GameType FROM tblmaster"));
+        // Back in type 1 the left column is hidden again, and the right one shows player one's
+        // name with tblTotalScore1's score.
+        assertNotShown(home.findViewById(R.id.txtPlayer1Scoretext));
+        assertNotShown(home.findViewById(R.id.txtPlayer1Score));
+        assertEquals("Hide", text(home.findViewById(R.id.txtPlayer2Scoretext)));
+        assertEquals("7", text(home.findViewById(R.id.txtPlayer2Score)));
+        assertEquals(R.drawable.user1sel, background(home.findViewById(R.id.btnuser1)));
+        assertEquals(R.drawable.user2, background(home.findViewById(R.id.btnuser2)));
     }
 
     @Test
     public void soundButtonFlipsTheStoredSoundAndItsIcon() {
         HomePage home = open(HomePage.class);
         click(home, R.id.btnsound);
+        assertEquals("0", query("SELECT Sound FROM tblmaster"));
+        assertEquals(R.drawable.soundoff, background(home.findViewById(R.id.btnsound)));
+        click(home, R.id.btnsound);
+        assertEquals("1", query("SELECT Sound FROM tblmaster"));
+        assertEquals(R.drawable.soundon, background(home.findViewById(R.id.btnsound)));
+        click(home, R.id.btnsound);
+        // A sound flag switched off stays off when the screen is opened again, and the next tap
+        // turns it back on from there.
+        home = open(HomePage.class);
         assertEquals("0", query("SELECT Sound FROM tblmaster"));
         assertEquals(R.drawable.soundoff, background(home.findViewById(R.id.btnsound)));
         click(home, R.id.btnsound);
@@ -95,6 +135,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ann's|Bob", query("SELECT PlayerName1||'|'||PlayerName2 FROM tblmaster"));
         // After saving, the home columns show the new names without reopening the screen.
+        assertEquals("Ann's", text(home.findViewById(R.id.txtPlayer1Scoretext)));
+        assertEquals("Bob", text(home.findViewById(R.id.txtPlayer2Scoretext)));
+        // A freshly opened screen reads the saved names back from tblmaster.
+        home = open(HomePage.class);
         assertEquals("Ann's", text(home.findViewById(R.id.txtPlayer1Scoretext)));
         assertEquals("Bob", text(home.findViewById(R.id.txtPlayer2Scoretext)));
 
